When a new payment fails to start because its channel throws while taking the certificate, the dispatcher has already let go of the handler from the payment before it, which may still be waiting for its result. It is left holding the failed one instead. A failed start should leave the earlier handler held, and the caller should still get the same exception.

The payHandler field exists so that a channel handler stays referenced after a payWith call returns, presumably because a payment finishes later than the call that starts it. Every payWith method assigns the new channel to that field first and calls handlePayCert on it second. If handlePayCert throws, the exception leaves the method with the field already overwritten. The dispatcher then refers to a handler whose payment never got going, and the handler it held before is gone from the field.

Take a dispatcher on which payWithWechat has returned normally, so payHandler is a WechatPayChannel. The caller then tries payWithVoucher with a certificate that makes handlePayCert throw. Today payHandler ends up as the failed VoucherPay and the WechatPayChannel is dropped. With the new order the exception comes out just the same, but payHandler is still the WechatPayChannel. If the voucher call returns normally instead, payHandler ends up as the VoucherPay in both cases. The present behaviour is also inconsistent with itself: if the channel's constructor throws, the assignment never happens and the earlier handler survives.

This matters where one dispatcher is used for several attempts. The order detail screen keeps one in a field and calls most of the payWith methods on it, so a failed attempt there can follow an earlier one, provided the exception is caught somewhere above. The merchant code that creates a dispatcher just for payWithPoint has no earlier handler to lose and notices nothing.

The cure is to store the handler only once handlePayCert has returned. Seven methods share the two-step sequence, so I want the order fixed in one private method that takes the freshly built channel and the certificate; reordering each method by hand would leave seven chances to slip back. I considered storing first and restoring the old value on failure, but that needs a flag and a finally block for the same result. I also don't catch the exception, since swallowing it would hide from the caller that the payment did not start. While handlePayCert runs, the new handler is referenced by the parameter, so it doesn't need the field yet. The one order that shifts is a nested payWith call on the same dispatcher from inside handlePayCert: the outer handler would then be stored last. A channel receives only the context and the certificate, so I think that is unlikely, but it is worth checking in the channels.

Keeping every handler of an overlapping payment is a different matter: a successful call still replaces the previous handler, because nothing here says when a payment is over. The header and the field comment both describe the old order, so they have to change too. A test should pin down three things: a throwing handlePayCert leaves the earlier handler in the field, the same exception reaches the caller, and a normal return stores the new handler.

@@ -1,8 +1,8 @@
 /*
  * Routes a payment certificate to one payment channel. Each payWith method builds a new channel
- * handler bound to the context given at construction, stores it in payHandler and hands it the
- * certificate map through handlePayCert. The only state the calls share is that context and the
- * most recent handler, which each call replaces. The only ordering requirement is construction
+ * handler bound to the context given at construction, hands it the certificate map through
+ * handlePayCert and then stores it in payHandler. The only state the calls share is that context
+ * and the last handler that returned normally. The only ordering requirement is construction
  * first.
  */
 package com.nd.sdp.android.ndpayment.view;
@@ -23,8 +23,8 @@
 public class PayCertDispatcher {
     private Context appContext = null;
     /**
-     * Holds the handler from the latest payWith call, so that handler stays referenced after the
-     * call returns; the previous one is dropped from this field.
+     * Holds the handler from the latest payWith call that returned normally, so that handler stays
+     * referenced afterwards; a call that throws leaves the previous one in place.
      */
     private PayCertHandler payHandler = null;
 
@@ -35,40 +35,40 @@
         }
     }
 
+    private void startPay(PayCertHandler handler, MapScriptable<String, Object> payCert) {
+        // Store the handler only after it took the certificate: if this throws, the handler of an
+        // earlier payment that may still be running must stay referenced.
+        handler.handlePayCert(payCert);
+        payHandler = handler;
+    }
+
     public void payWithEmoney(MapScriptable<String, Object> payCert) {
         // A fresh channel object is created per call, so nothing carries over from an earlier
         // payment; the same pattern repeats in every method below.
-        payHandler = new EmoneyPayChannel(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new EmoneyPayChannel(appContext), payCert);
     }
 
     public void payWithPoint(MapScriptable<String, Object> payCert) {
-        payHandler = new PointPayChannel(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new PointPayChannel(appContext), payCert);
     }
 
     public void payWithVoucher(MapScriptable<String, Object> payCert) {
-        payHandler = new VoucherPay(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new VoucherPay(appContext), payCert);
     }
 
     public void payWithWechat(MapScriptable<String, Object> payCert) {
-        payHandler = new WechatPayChannel(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new WechatPayChannel(appContext), payCert);
     }
 
     public void payWithCashVoucher(MapScriptable<String, Object> payCert) {
-        payHandler = new CashVoucherPay(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new CashVoucherPay(appContext), payCert);
     }
 
     public void payWithWechatVoucher(MapScriptable<String, Object> payCert) {
-        payHandler = new WechatVoucherPay(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new WechatVoucherPay(appContext), payCert);
     }
 
     public void payWithAlipayVoucher(MapScriptable<String, Object> payCert) {
-        payHandler = new AlipayVoucherPay(appContext);
-        payHandler.handlePayCert(payCert);
+        startPay(new AlipayVoucherPay(appContext), payCert);
     }
 }
